When a search or bookmark cannot go ahead, the alert reports only the first failed check. A user with an incomplete criterion and a bad selection name fixes one, clicks again, and only then learns of the other. The alert should list every problem that can be judged in one go, one per line with no trailing line break, in today's order. A criterion with faulty data should be named only once, not twice. A search with no criteria is still reported alone, and name problems are left out when the user may not save searches. Valid searches behave as before.

The validation behind both the search button and the bookmark button is buildAlertMsgForInvalidWorkList. Today it is a ladder of seven checks, each nested in the else branch of the one before. As soon as one check returns a message, that message becomes sAlert and nothing deeper runs. The bookmark branch puts the result on the button through ButtonWidget.PROPERTY_ALERT, and the search click probably reaches the same method through the parent class.

The cost falls on the user. The checks cover quite different things: criteria data, trees, authority, options and the selection name. Several of them can fail at once, yet the user hears about them one click at a time. checkDataInCriteria already takes the friendlier approach and gathers all its own findings, one per line, so the widget is inconsistent with itself. I want the whole validation to work the way that one check does.

Take a search with one criterion, displayed as Brand, that has no data, and an empty selection name with results to be saved. Under the present code iCount is 0, so checkDataInCriteria returns a non-null string, the ladder stops at its second rung, and checkSelectionNameValidity is never called. The user fills in Brand, clicks again, and gets the name message. With the new code the first click gives the missing-data line for Brand and then the name message.

The same example shows a second flaw. The validity test sits after the iCount tests and runs regardless of their outcome. If isSearchDataValid returns false or throws AustinException for an empty criterion, which seems likely, Brand gets two lines: one saying that data is not specified and one saying that valid data is not specified. That is tolerable in a short alert, but in a longer list it looks like two separate problems. I make the validity test the last branch of the same chain, so a criterion adds one line at most, and the more specific message wins.

The obvious way to flatten the ladder is to call all seven checks and collect whatever comes back. I don't think that is safe, because the nesting also acts as a guarantee: each check may rely on the earlier ones having passed. So I look at each dependency separately and keep the ones that mean something.

The first is the empty search. If checkSomeCriteriaSpecified reports a problem, there is no search to judge yet, and later checks may ask for a container that has not been chosen. I keep that message alone, exactly as today. The lookup table entry picker builds this widget with its own lookup item holder, and whether that holder may search without criteria is still decided inside checkSomeCriteriaSpecified, which I leave as it is.

The second is the link between data and trees. The two tree checks collect trees from the included criteria, and today they only ever run when every criterion has complete, valid data. A criterion that is still empty may have no tree to offer, and that could end in a null pointer or in a phantom entry in the set of trees. I therefore have checkDataInCriteria return the criteria that passed, and the tree checks take that set instead of asking the holder for all included criteria. When all the data is good, the set holds the same criteria as before, so the outcome is the same.

This has a small consequence that I accept. If two criteria point at conflicting trees and one of them is also missing data, the conflict may only show up after the data is supplied. Guessing at a tree from a half-filled criterion would be worse, and the user does learn about the missing data straight away. Two complete criteria in conflict are reported alongside a third, incomplete one, which the ladder never does.

The third is authority and the name. If the user may not create selections, no name will make the save work, so a complaint about the name would only send them off to fix the wrong thing. I keep the authority message in a local variable and run the name check only when it is null. The options check does not depend on either, so it runs in its usual position between them.

For collecting, I considered changing every check to write into a shared list. Most of them return a single String or null, and that contract is fine. A small helper that adds a message when it is not null lets those checks keep their shape. Only checkDataInCriteria needs the list itself, because it alone can produce several messages and now also has to return the usable criteria. The collections stay raw, as with the sets already in use here.

Joining the messages needs some care with the return value. Null has to keep meaning that nothing is wrong, because the bookmark branch tests sAlert against null before it calls bookmarkSearch. An empty list therefore gives null, never an empty string. A single problem from one of the String-returning checks comes back as the same text as today. Line breaks go only between messages, so the trailing break that the data check leaves at the end of its text disappears. Line breaks in an alert are nothing new, since the data messages already contain them.

There is some extra work on a failing click, because the authority and name checks can now run even when the criteria are at fault. The name check probably looks up an existing selection, so that may mean one more query. On a passing click every check already runs today, so nothing changes there, and the order of the messages still follows the order of the old ladder.

The method keeps its name, its protected access and its throws clause, so a subclass or the parent still fits. The screens that use this widget only construct it or hand it a search entry holder, so none of them needs to change. A few comments do: the one above the method promises the first problem only, the one in the data check describes two lines per criterion, and the class comment and the bookmark comment should say that the alert is a list.

Tests should pin down the combinations. With no criteria on an ordinary holder there is exactly one message. With one empty criterion and an invalid name there are two lines, data first. A criterion with iCount of 0 or -1 that also fails isSearchDataValid yields one line, and one whose validation throws AustinException yields the invalid-data line. A missing authority together with a bad name yields only the authority message. A fully valid search yields null, and the bookmark then goes ahead.

@@ -26,8 +26,10 @@
 import com.ibm.ccd.search.widgets.criteria.CategoryRestrictionSearchCriteria;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
  * the work list holder that control searching - 
  * Clear, Bookmark and Run searches in background. It also checks the
  * criteria, options and save status and if all looks OK, it tells the 
- * SearchEntryHolder to do the search.
+ * SearchEntryHolder to do the search. If not, it lists the problems it
+ * found in a single alert.
  * 
  */
 public class SearchWidget extends WorkListActionWidget
@@ -220,8 +223,9 @@
 				String sAlert = buildAlertMsgForInvalidWorkList();
 				if (sAlert != null)
 				{
-					// When the criteria are not valid, the alert is shown on the button and no
-					// bookmark is made. The same checks used before a search are applied here.
+					// When something is not valid, an alert listing the problems is shown on the
+					// button and no bookmark is made. The same checks used before a search are
+					// applied here.
 					wBookmarkButton.setProperty(ButtonWidget.PROPERTY_ALERT, sAlert);
 				}
 				else
@@ -335,79 +339,66 @@
 
 
 
-	//	returns the first problem that prevents the search or bookmark from
-	//	being done with the current criteria and options, or null if none
+	//	returns the problems that prevent the search or bookmark from being
+	//	done with the current criteria and options, one per line, or null if none
     protected String buildAlertMsgForInvalidWorkList()
         throws java.lang.Exception
     {
+    	List lProblems = new ArrayList();	//	messages, in the order of the checks
+
+    	// Without criteria there is no search to judge yet, so that problem is reported alone.
+    	addProblem(lProblems, checkSomeCriteriaSpecified());
+    	if (lProblems.isEmpty())
+    	{
+    		// A criterion without usable data may not have a tree yet, so the tree checks look
+    		// only at the criteria that passed the data check.
+    		Set setUsableCriteria = checkDataInCriteria(lProblems);
+    		addProblem(lProblems, checkMappedCategoryTreeCriteria(setUsableCriteria));
+    		addProblem(lProblems, checkLocationTreeCriteria(setUsableCriteria));
+
+    		String sAuthorityError = checkAuthorityToCreateSelection();
+    		addProblem(lProblems, sAuthorityError);
+
+    		addProblem(lProblems, checkOptionsForNonSQLSearch());
+
+    		// No name helps a user who may not create a selection, so the name is checked only
+    		// when the authority check has passed.
+    		if (sAuthorityError == null)
+    		{
+    			addProblem(lProblems, checkSelectionNameValidity());
+    		}
+    	}
+
+    	return joinProblems(lProblems);
+
+    }	//	end buildAlertMsgForInvalidWorkList
+
+
+    //	adds the result of a check to the problems, unless the check passed
+    private void addProblem(List lProblems, String sError)
+    {
+    	if (sError != null)
+    	{
+    		lProblems.add(sError);
+    	}
+    }	//	end addProblem
+
+
+    //	returns the problems as one text, one per line, or null if there are none
+    private String joinProblems(List lProblems)
+    {
     	String sAlert = null;
 
-    	String sError;
-    	
-    	// The checks run in this order and stop at the first one that returns an error. That error
-    	// alone is returned. For example, with no criteria at all, the data, tree, authority,
-    	// options and name checks are never run.
-    	sError = checkSomeCriteriaSpecified();
-    	if (sError != null)
-    	{
-    		sAlert = sError;
-    	}
-    	else
-    	{
-	    	sError = checkDataInCriteria();
-	    	if (sError != null)
-	    	{
-	    		sAlert = sError;
-	    	}
-	    	else
-	    	{
-		    	sError = checkMappedCategoryTreeCriteria();
-		    	if (sError != null)
-		    	{
-		    		sAlert = sError;
-		    	}
-		    	else
-		    	{
-			    	sError = checkLocationTreeCriteria();
-			    	if (sError != null)
-			    	{
-			    		sAlert = sError;
-			    	}
-			    	else
-			    	{
-				    	sError = checkAuthorityToCreateSelection();
-				    	if (sError != null)
-				    	{
-				    		sAlert = sError;
-				    	}
-				    	else
-				    	{
-					    	sError = checkOptionsForNonSQLSearch();
-					    	if (sError != null)
-					    	{
-					    		sAlert = sError;
-					    	}
-					    	else
-					    	{
-						    	sError = checkSelectionNameValidity();
-						    	if (sError != null)
-						    	{
-						    		sAlert = sError;
-						    	}
-						    	else
-						    	{
-						    		sAlert = null;
-						    	}
-					    	}
-				    	}
-			    	}
-		    	}
-	    	}
+    	Iterator it = lProblems.iterator();
+    	while (it.hasNext())
+    	{
+    		String sProblem = (String)it.next();
+    		sAlert = (sAlert == null ? sProblem : sAlert + "\n" + sProblem);
     	}
 
     	return sAlert;
 
-    }	//	end buildAlertMsgForInvalidWorkList
+    }	//	end joinProblems
 
 
     private String checkSomeCriteriaSpecified()
@@ -431,14 +422,14 @@
     }	//	end checkSomeCriteriaSpecified
 
 
-    private String checkDataInCriteria()
-    {    	
-    	String sError = "";
-
-    	// Unlike the other checks, this one gathers every problem, one line each. A single
-    	// criterion can add two lines: one for missing or half-given data, and one for invalid
-    	// data. An empty result is turned into null below, so callers see null when there is no
-    	// error.
+    //	returns the criteria whose search data is complete and valid
+    private Set checkDataInCriteria(List lProblems)
+    {
+    	Set setUsableCriteria = new LinkedHashSet();	//	preserve order
+
+    	// Unlike the other checks, this one can find several problems, so it adds them to the
+    	// list itself. A criterion adds one message at most: missing or half-given data is
+    	// reported as such, and only complete data is checked for validity.
     	Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
     	Iterator it = setCriteria.iterator();
     	while (it.hasNext())
@@ -449,63 +440,69 @@
     		// Any other value passes this part.
     		int iCount = criteria.isSearchDataSpecified();
     		AustinContext c = AustinContext.getCurrentContext();	
+    		String sProblem = null;
     		if (iCount == 0)
     		{
-    			sError += c.getMessage(
+    			sProblem = c.getMessage(
     				ResourceList.CONTENT_INFO_SEARCH_DATA_NOT_SPECIFIED,
     				new Object[] {criteria.getDisplayName()});
-    			sError += "\n";
     		}
     		else
     		if (iCount == -1)
     		{
-    			sError += c.getMessage(
+    			sProblem = c.getMessage(
     				ResourceList.CONTENT_INFO_ONLY_ONE_DATE_SPECIFIED,
     				new Object[] {criteria.getDisplayName()});
-    			sError += "\n";
-    		}
-
-    		//	check validity of supplied search data
-    		try
-    		{
-	    		boolean bIsSearchDataValid = criteria.isSearchDataValid();
-	    		if ( ! bIsSearchDataValid)
-	    		{
-	    			sError += c.getMessage(
-	    				ResourceList.CONTENT_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED,
-	    				new Object[] {criteria.getDisplayName()});
-	    			sError += "\n";
-	    		}
-    		}
-    		catch (AustinException ae)	//	a failed validation counts as invalid data
-    		{
-    			sError += c.getMessage(
+    		}
+    		else
+    		if ( ! hasValidSearchData(criteria))
+    		{
+    			sProblem = c.getMessage(
     				ResourceList.CONTENT_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED,
     				new Object[] {criteria.getDisplayName()});
-    			sError += "\n";
-    		}
-    	}
-    	
-    	//	some criteria were not set up properly
-    	if (sError.equals(""))
-    	{
-    		sError = null;
-    	}
-
-    	return sError;
+    		}
+
+    		if (sProblem == null)
+    		{
+    			setUsableCriteria.add(criteria);
+    		}
+    		else
+    		{
+    			lProblems.add(sProblem);
+    		}
+    	}
+
+    	return setUsableCriteria;
 
     }	//	end checkDataInCriteria
 
 
-    private String checkMappedCategoryTreeCriteria()
+    //	check validity of supplied search data
+    private boolean hasValidSearchData(AbstractEntrySearchCriteria criteria)
+    {
+    	boolean bValid;
+
+    	try
+    	{
+    		bValid = criteria.isSearchDataValid();
+    	}
+    	catch (AustinException ae)	//	a failed validation counts as invalid data
+    	{
+    		bValid = false;
+    	}
+
+    	return bValid;
+
+    }	//	end hasValidSearchData
+
+
+    private String checkMappedCategoryTreeCriteria(Set setCriteria)
     {
     	String sError = null;
 
     	//	criteria on category trees other than the search container itself
     	//	must all be on the same tree
     	
-    	Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
-
     	// The set removes duplicates, so several criteria on the same tree count as one. It also
     	// keeps the order in which trees were first seen.
     	Set setMappedContainers = new LinkedHashSet();	//	preserve order
@@ -583,11 +580,9 @@
     }	//	end checkMappedCategoryTreeCriteria
      
 
-    private String checkLocationTreeCriteria()
+    private String checkLocationTreeCriteria(Set setCriteria)
     {
     	String sError = null;
-
-    	Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
 
     	Set setLocationTrees = new LinkedHashSet();	//	preserve order
 
